Comparing two profiles for matching permissions gets very slow when the profiles grant access to many reports. Each of the three report id lists (view, edit, delete) is checked by searching the other profile's whole list again for every id, so the work grows with the square of the list length, even when both lists are already in the same order. The share migration relies on this comparison to recognise a profile that already exists, so large applications pay for it most. Make the report comparison scale with list length, with every answer staying exactly as it is today.

hasSimilarPermissionSets hands each of the three report id lists to equalsIrrespectiveOfOrder, which counts two collections as equal when the sizes match and every left element is found in right via contains. That is a fair rule for a set, where contains is a hash lookup. The report getters are named as array lists, though, and on a list contains walks from the front until it hits the id. Each id on the left therefore starts a fresh walk over the right.

The cost is steep even when the answer is yes. Two lists of ten ids, 1 to 10, in the same order need 1 + 2 + ... + 10 = 55 equality checks, because the id at position ten is only reached after nine misses. With a thousand ids that becomes 500,500, and a matching pair of profiles pays it for view, edit and delete in turn. ProfilesProcessor calls this method when an existing profile and a new one have the same type, probably once per candidate, so the cost is likely to multiply across a migration.

Report ids are the place to act, and the other inputs are not. Key sets already answer contains by hashing, and the option lists are probably a handful of entries each, given that they hold permission options such as ADD and EXPORT. Building a hash set for every field's options would probably make the field comparison slower. So I keep equalsIrrespectiveOfOrder for those and give the report lists their own method, containSameReportIds. I also extend the comment on the general method to say why it is not meant for long lists, so nobody routes one back through it.

Inside containSameReportIds I walk both lists side by side. An id that equals its neighbour at the same position is plainly present in right, so it needs no lookup. Only when the first id out of place turns up do I copy right into a HashSet, and from then on each out-of-place id costs one hash lookup. Lists in the same order, which I expect to be common if profiles are assembled the same way, never allocate a set: the ten-id pair above drops from 55 checks to 10. For the reverse order, 1 to 10 against 10 to 1, the present code again makes 55 checks, while the new code builds one set and does ten lookups. Both return true.

Sorting copies and comparing them is the obvious alternative, but it would change answers. The present rule does not count duplicates: 1 to 8 followed by 1 and 1, against 1 to 10, has equal sizes and every left id in right, so it returns true. Sorted copies would return false. Whether that leniency is desirable is a separate question; a speed change must not decide it silently. The new method keeps it, because it still asks only whether each left id occurs somewhere in the full right list. Swapping the two sides gives false today, since 9 is missing, and still does. Comparing two hash sets built from the lists would fail for the same reason.

For short lists the set is not worth its allocation, so up to MAX_REPORT_IDS_TO_SCAN ids, which I set at 8, the new method simply delegates to equalsIrrespectiveOfOrder. The figure is a judgement, not a measurement. Its exact value affects only speed, since both routes give the same answer.

A mismatch should still stop early. Take 1 to 10 against 1 to 9 followed by 11: the present code finds the first nine, scans all ten entries for 10 and returns false. The new code matches nine positions, hashes right once, misses 10 and returns false. When the very first id is absent, hashing the list costs somewhat more than one plain scan would, but that is a single linear pass, and a fair price for losing the quadratic case.

Hashing does add one assumption: equal ids must have equal hash codes. The ids are probably Long, which satisfies that, and HashSet accepts a null entry just as a list's contains does. The order of the three checks stays view, edit, delete, and a missing list still fails on size() as each check is reached. The header comment says every comparison goes through equalsIrrespectiveOfOrder, which stops being true, so it has to be reworded.

Tests should pin the answers on both sides of the limit of 8: same order, reversed order, one differing id at the end, different sizes, and the duplicate case in both directions. It is worth running each through view, edit and delete separately, so that a getter paired with the wrong counterpart would show up. I would not assert timings; the equivalence of results is what has to hold.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two profiles carry the same permissions, ignoring the order of entries.
  * hasSimilarPermissionSets checks module permissions, the three report id lists and the two-level
- * field permission map in turn, returning false at the first mismatch. Every comparison goes
- * through equalsIrrespectiveOfOrder.
+ * field permission map in turn, returning false at the first mismatch. Key sets and option lists
+ * go through equalsIrrespectiveOfOrder. The report id lists can be long, so they go through
+ * containSameReportIds, which applies the same rule without rescanning the list for every id.
  */
 package com.zoho.creator.authorization.migration.oldsharemigration;
 
@@ -10,10 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class C5ProfileEntity extends ProfilesEntity {
+	// Up to this many report ids, scanning the other list is cheaper than building a hash set.
+	private static final int MAX_REPORT_IDS_TO_SCAN = 8;
+
 	public boolean hasSimilarPermissionSets(C5ProfileEntity otherC5ProfileEntity) {
 		// Only the argument is null-checked. Both profiles' permission maps and report lists must
 		// also be non-null, since they are dereferenced directly.
@@ -32,13 +40,14 @@
 				return false;
 			}
 		}
-		if (!equalsIrrespectiveOfOrder(getReportViewArrayList(), otherC5ProfileEntity.getReportViewArrayList())) {
+		// These lists hold one id per report, so they grow with the application.
+		if (!containSameReportIds(getReportViewArrayList(), otherC5ProfileEntity.getReportViewArrayList())) {
 			return false;
 		}
-		if (!equalsIrrespectiveOfOrder(getReportEditArrayList(), otherC5ProfileEntity.getReportEditArrayList())) {
+		if (!containSameReportIds(getReportEditArrayList(), otherC5ProfileEntity.getReportEditArrayList())) {
 			return false;
 		}
-		if (!equalsIrrespectiveOfOrder(getReportDeleteArrayList(), otherC5ProfileEntity.getReportDeleteArrayList())) {
+		if (!containSameReportIds(getReportDeleteArrayList(), otherC5ProfileEntity.getReportDeleteArrayList())) {
 			return false;
 		}
 		// Field permissions nest form id, then field id, then options. Keys are compared at both
@@ -69,8 +78,37 @@
 	}
 
 	/**
+	 * Gives the same answer as equalsIrrespectiveOfOrder, in time proportional to the list length.
+	 * Ids at the same position in both lists need no lookup. The right list is hashed only once
+	 * the first id out of place turns up, so lists in the same order allocate no set.
+	 */
+	private boolean containSameReportIds(Collection<?> left, Collection<?> right) {
+		if (left.size() != right.size()) {
+			return false;
+		}
+		if (left.size() <= MAX_REPORT_IDS_TO_SCAN) {
+			return equalsIrrespectiveOfOrder(left, right);
+		}
+		Set<Object> rightIds = null;
+		Iterator<?> rightIterator = right.iterator();
+		for (Object leftId : left) {
+			if (Objects.equals(leftId, rightIterator.next())) {
+				continue;
+			}
+			if (rightIds == null) {
+				rightIds = new HashSet<Object>(right);
+			}
+			if (!rightIds.contains(leftId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Counts as equal when the sizes match and every left element is found in right via contains.
 	 * For example, [ADD, EXPORT] and [EXPORT, ADD] match, while [ADD] and [ADD, TAB] fail on size.
+	 * A list on the right is scanned once per left element, so pass only key sets or short lists.
 	 */
 	private boolean equalsIrrespectiveOfOrder(Collection<?> left, Collection<?> right) {
 		if (left.size() != right.size()) {
